The tests pin the market choice for only one direction: the activity's own market code, then KR. Nothing checks that a later initial with a non-KR code takes the SDK back off KR. Because the SDK is a shared singleton, a KR choice that sticks would leak into every later community call. A case is wanted that switches KR to TW and checks that community follows.

The market test calls community once on the GameMainActivity and expects nothing started. It then puts "KR" into SettingsActivity.SETTINGS under efunMarketCode, builds a SettingsActivity, runs sdk.initial on it, calls efunCommunity and expects EfunWebActivity. The test's own name says every other code means TW, but no line proves it. In particular nothing shows that the market is chosen again on each initial. sdk is EfunSDK.getInstance(), one object shared by every test in the class. If initial only ever moved the SDK onto KR and never back, the existing test would still pass, and the bug would show up only as odd behaviour elsewhere.

I want a second test that runs initial with KR, checks that community opens the web page, then runs initial with TW and checks that community starts nothing on the new activity. Building a SettingsActivity for a given code takes the same three steps each time: put the code, build the activity, call initial. So I pull those steps into one private helper, initialWithMarket(code). The existing test uses it for its KR step, and the new test uses it twice. I keep SETTINGS.clear() in the callers rather than in the helper. The SDK reads the resource inside initial, and community may read it again at call time, so the entry has to stay until the community calls are done. The existing test already clears only after its community call for the same reason. The helper's comment says the caller does the clearing.

Because SETTINGS is static, putting "TW" overwrites "KR" for every SettingsActivity, including the kr activity from the first step. That is why the KR community call has to happen before the second initialWithMarket. Its started intent stays queued on shadowOf(kr), so I can check it after the clear, next to the assertion on tw. As in the existing test, I clear the map before any assertion, so a failure cannot leave a code behind for later tests. The overridden getString still calls super.getString, so efunMarketCode must exist as a packaged resource. It does, because the existing test already reads it.

Here are the expected values. With "KR" set and initial(kr) run, community on kr starts an intent whose component class name is EfunWebActivity's name, which is the same expectation as today. With "TW" then set and initial(tw) run, community on tw should leave shadowOf(tw).getNextStartedActivity() null. That matches what the GameMainActivity's own code gives, which the existing test pins, and it probably matches the name's claim that other codes mean TW. If initial kept the earlier KR choice, tw would get an EfunWebActivity intent and the new assertNull would fail.

The existing test keeps every check it has today. Only its three setup lines become one helper call, and its comment above them still holds. The new test goes at the end of the class so it stays separate from the bind and review cases.

@@ -69,6 +69,17 @@
     activity = Robolectric.buildActivity(GameMainActivity.class).setup().get();
   }
 
+  /**
+   * Puts code into SETTINGS as efunMarketCode, builds a SettingsActivity and runs initial on it,
+   * so the SDK reads its market from code. SETTINGS keeps the entry; the caller clears it.
+   */
+  private SettingsActivity initialWithMarket(String code) {
+    SettingsActivity.SETTINGS.put("efunMarketCode", code);
+    SettingsActivity market = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    sdk.initial(market);
+    return market;
+  }
+
   @Test
   public void marketCodeKrChoosesKrLoginOtherCodesTw() {
     EfunSocialEntity social = new EfunSocialEntity("r1", "Hero", "s1", "0", null);
@@ -78,9 +89,7 @@
 
     // SETTINGS must hold KR before the activity is built so its resources answer KR, and
     // initial(kr) makes the SDK read the market from it.
-    SettingsActivity.SETTINGS.put("efunMarketCode", "KR");
-    SettingsActivity kr = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-    sdk.initial(kr);
+    SettingsActivity kr = initialWithMarket("KR");
     sdk.efunCommunity(kr, social);
     // The map is cleared before the assertion, so a failing assertion cannot leave KR set for
     // later tests.
@@ -111,4 +120,19 @@
     assertEquals("請在主線程（UI線程）中調用此功能", ShadowToast.getTextOfLatestToast());
     assertNull(result[0]);
   }
+
+  @Test
+  public void marketCodeFollowsTheLatestInitial() {
+    EfunSocialEntity social = new EfunSocialEntity("r1", "Hero", "s1", "0", null);
+    SettingsActivity kr = initialWithMarket("KR");
+    sdk.efunCommunity(kr, social);
+    // SETTINGS is shared, so putting TW replaces KR for every SettingsActivity; the KR community
+    // call has to happen first. The second initial must take the SDK off the KR choice.
+    SettingsActivity tw = initialWithMarket("TW");
+    sdk.efunCommunity(tw, social);
+    // As in the KR test, the map is cleared before the assertions.
+    SettingsActivity.SETTINGS.clear();
+    assertEquals(EfunWebActivity.class.getName(), shadowOf(kr).getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadowOf(tw).getNextStartedActivity());
+  }
 }
